A Flight exposes its position only as loose latitude and longitude numbers, and its trail only as a raw list of Locations. Anything that needs a distance, such as how far an aircraft is from the user or how far it has flown along its recorded trail, has to rebuild Locations and do the geometry itself. The trail parsing is also hard to follow: it uses an index-skipping loop full of magic offsets. Flights should offer their current position as a Location, plus distances in metres to a given point and along the trail. Trail results must stay exactly as they are today.

Right now a Flight holds its position in `la`, `ln` and `o`, and its heading in `q`, and it hands each one out through a separate getter. Elsewhere in the program a map camera is moved by building a LatLng from `getLat()` and `getLng()`. That pattern will repeat every time a caller wants to reason about where the aircraft is. The class already uses android.location.Location for trail points, so the natural way to describe the current position is the same type. A Location also brings `distanceTo` for free, so no caller has to write haversine code.

The trail is the second half of the need. `getTrail()` walks `c` with an index `i` that runs from 0 to `c.size()` inclusive. It skips every value that is zero or not a multiple of four. When it lands on a multiple of four, it reaches back to `i - 4`, `i - 3` and `i - 1`. This works, but the shape of a group only shows up through those negative offsets. The nested null checks then make it look as if partly filled Locations could escape, even though they can't. Before I put a distance computation on top of the trail, I want the group layout written down once and the point parsing pulled out into one place.

For the layout I use private static constants: a group size of 4 and offsets 0, 1 and 3 for latitude, longitude and altitude. Offset 2 is the value the existing comment calls unused, and I leave it unread and unnamed. The data is probably mapped onto the instance fields by key name. Static fields are normally skipped by such mappers, so the new constants should not disturb deserialisation. I also keep every existing field name as it is.

The loop becomes `for (start = 0; start + TRAIL_GROUP_SIZE <= c.size(); start += TRAIL_GROUP_SIZE)`. I need to be sure this visits exactly the same groups as before. The old loop reads a group when `i` is a positive multiple of four and `i <= c.size()`, and that group begins at `i - 4`. If I substitute `start = i - 4`, the condition becomes `start + 4 <= c.size()` with `start` a non-negative multiple of four, which is exactly the new bound. Take a list of nine values, [10.0, 20.0, 0.0, 3000.0, 10.5, 20.5, 0.0, 3100.0, 5.0]. The old loop reads at `i = 4` and `i = 8` and skips `i = 9`, giving two points at (10.0, 20.0, 3000) and (10.5, 20.5, 3100). The new loop reads at `start = 0` and `start = 4` and stops because 12 is greater than 9, so it gives the same two points in the same order.

Each group is now parsed by a private helper that takes the start index. It returns null when the latitude or longitude is null, and otherwise returns a Location with both set. It adds the altitude only if that value is non-null, so a missing altitude still leaves 0. In the old code a null latitude meant the Location was constructed but never added. A non-null latitude with a null longitude meant the latitude was set but the Location was still dropped. In both cases nothing reached the list, and the helper's null return gives the same result. Suppose the group at index 0 in the example list had a null first value. The old code and the new code would both give only the second point.

I keep the `c != null && !c.isEmpty()` guard and the `new Location("")` construction as they are. A Flight with no trail values still returns an empty list without ever creating a Location. The existing unit test asserts that `new Flight().getTrail()` is empty, and the API test only checks that a followed flight has at least two points. Neither observes anything I change. The trail manager consumes the list returned by `getTrail()` and gets the same elements as before.

For the current position I add `getLocation()`. It returns a Location whose latitude and longitude come from `la` and `ln`, whose altitude comes from `o`, and whose bearing comes from `q` cast to float. Rotation is already passed to a compass widget as degrees, so treating it as a bearing in degrees is consistent with how the app reads it. Location normalises bearings into [0, 360) by itself. I deliberately leave speed unset. `setSpeed` expects metres per second, and nothing in this class says what unit `s` is in, so copying it across would quietly mislabel it. The altitude goes in as stored, which is exactly what the trail points already do, so the current position and the trail stay comparable.

`getDistanceTo(Location other)` is then a one-line delegation to `getLocation().distanceTo(other)`. It returns metres along the ellipsoid and ignores altitude, and I say both in its comment. I also document that the argument must not be null, rather than inventing a sentinel value. A caller with no fix has nothing sensible to compare against, and a silent zero or NaN would be easier to misuse than an immediate failure.

`getTrailDistance()` sums `distanceTo` between each trail point and the one before it, in the order `getTrail()` returns them. With fewer than two points the loop body never runs and the result is 0. For the two example points, (10.0, 20.0) to (10.5, 20.5), the result is a single leg of roughly seventy-odd kilometres. Under the present code there is no such figure at all, and a caller would have to write that loop. I build it on `getTrail()` rather than walking `c` a second time, so the null-skipping rules apply identically to the list and to the distance.

I considered a different approach: storing the trail as parsed Locations once, or caching the current Location. Flights are plain data objects that are probably rebuilt on every refresh, and a cache would need invalidation whenever the mapper refills fields. Recomputing is cheap for a trail of a few dozen points, so I keep every getter stateless, as the existing ones are.

I also considered changing `getFrom()` and `getTo()` to pass through `cleanString`. That would help a card view that splits them without a null check. However, another view explicitly tests them for null to show a "not available" text, so changing them would alter what that caller sees. That belongs to a separate decision. It is not part of adding location helpers.

Comments need to follow. The class comment gains a sentence saying that position and trail are available as Locations with distances in metres. The field comment on `c` now refers to the group-size constant instead of a bare "four". The `getTrail()` comment is rewritten. It now says that only complete groups are read and that leftover values that do not fill a group are ignored, and it keeps the example about sizes 8 and 9. The null-handling remarks move onto the helper, where that logic now lives.

Tests should pin the equivalence first. Sizes 0, 3, 4, 8 and 9 should give 0, 0, 1, 2 and 2 points. A null latitude or a null longitude in a group should drop that group, and a null altitude should keep the point with altitude 0. For the new helpers, a Flight with no trail should report a trail distance of 0. A Flight with two known trail points should report the same value as calling `distanceTo` between those two Locations directly. `getDistanceTo` applied to the Flight's own `getLocation()` should be 0. These tests need a real Location implementation, so they probably belong with Robolectric or instrumentation rather than plain JVM tests, where android.jar stubs would throw.

@@ -7,8 +7,15 @@
 
 /**
  * One tracked aircraft. Text getters that pass through cleanString never return null.
+ * Position and trail are also available as Locations, with distances in metres.
  */
 public class Flight {
+    // Layout of one group in the trail values c.
+    private static final int TRAIL_GROUP_SIZE = 4;
+    private static final int TRAIL_LAT_OFFSET = 0;
+    private static final int TRAIL_LNG_OFFSET = 1;
+    private static final int TRAIL_ALT_OFFSET = 3;
+
     // Field names match the keys of the flight data.
 
     private String k;   // code name
@@ -22,7 +29,7 @@
     private String n;   // aircraft name
     private String f;   // origin
     private String t;   // destination
-    private List<Double> c; // trail values, in groups of four
+    private List<Double> c; // trail values, in groups of TRAIL_GROUP_SIZE
 
     public double getSpeed() {
         return s;
@@ -38,6 +45,27 @@
 
     public double getLng() {
         return ln;
+    }
+
+    /**
+     * The current position as a Location: latitude, longitude and altitude as stored, and the
+     * rotation as bearing in degrees. Speed is left unset.
+     */
+    public Location getLocation() {
+        Location location = new Location("");
+        location.setLatitude(la);
+        location.setLongitude(ln);
+        location.setAltitude(o);
+        location.setBearing((float) q);
+        return location;
+    }
+
+    /**
+     * Distance in metres from the current position to the given location, which must not be
+     * null. Altitude is ignored.
+     */
+    public float getDistanceTo(Location other) {
+        return getLocation().distanceTo(other);
     }
 
     public String getAircraftName() {
@@ -78,36 +106,54 @@
     }
 
     /**
-     * Each group of four values in c is read as latitude, longitude, an unused value, then
-     * altitude. A group is read when i reaches the next multiple of four, up to the list's size,
-     * so lists of size 8 and 9 both yield points from groups at indices 0 and 4.
+     * Each group of TRAIL_GROUP_SIZE values in c is read as latitude, longitude, an unused value,
+     * then altitude. Only complete groups are read, so lists of size 8 and 9 both yield points
+     * from groups at indices 0 and 4; trailing values that do not fill a group are ignored.
      */
     public ArrayList<Location> getTrail() {
         ArrayList<Location> trails = new ArrayList<>();
         if (c != null && !c.isEmpty()) {
-            for (int i = 0; i <= c.size(); i++) {
-                if (i == 0 || i % 4 != 0) {
-                    continue;
-                } else {
-                    Location location = new Location("");
-                    // A group with a null latitude or longitude is skipped. A null altitude leaves
-                    // altitude at 0.
-                    if (c.get(i - 4) != null) {
-                        location.setLatitude(c.get(i - 4));
-
-                        if (c.get(i - 3) != null) {
-                            location.setLongitude(c.get(i - 3));
-
-                            if (c.get(i - 1)!=null) {
-                                location.setAltitude(c.get(i - 1));
-                            }
-                            trails.add(location);
-                        }
-                    }
+            for (int start = 0; start + TRAIL_GROUP_SIZE <= c.size(); start += TRAIL_GROUP_SIZE) {
+                Location location = readTrailPoint(start);
+                if (location != null) {
+                    trails.add(location);
                 }
             }
         }
         return trails;
+    }
+
+    /**
+     * Reads the group starting at start. A group with a null latitude or longitude gives null.
+     * A null altitude leaves altitude at 0.
+     */
+    private Location readTrailPoint(int start) {
+        Double lat = c.get(start + TRAIL_LAT_OFFSET);
+        Double lng = c.get(start + TRAIL_LNG_OFFSET);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        Double altitude = c.get(start + TRAIL_ALT_OFFSET);
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        return location;
+    }
+
+    /**
+     * Sum in metres of the distances between consecutive trail points, in the order getTrail
+     * returns them. Zero when the trail has fewer than two points.
+     */
+    public float getTrailDistance() {
+        ArrayList<Location> trail = getTrail();
+        float total = 0f;
+        for (int i = 1; i < trail.size(); i++) {
+            total += trail.get(i - 1).distanceTo(trail.get(i));
+        }
+        return total;
     }
 
     /**
